When the dialog clicker in the site tests cannot do its job, the test dies with a bare NullPointerException. That happens when no dialog was ever shown, when the latest dialog has already closed, or when no shown button carries the label. The shared helper is also used by other test classes. It should fail with a message that says which case happened and which button labels were actually on offer.

The `click` helper takes `ShadowDialog.getLatestDialog()`, runs the depth-first `find` over its decor view, and calls `performClick` on the result. Its own comment admits the failure mode: `find` returns null when no shown button has the label, and the next line then throws. There is also a case the comment does not mention. If no dialog was shown at all, `d` is null and `d.getWindow()` throws first. In both cases the failure is a NullPointerException with a stack trace into the helper, and nothing says which label was wanted or what the dialog offered.

A third case is the most likely mistake. A test calls `click` twice in a row, but the second action showed no new dialog. `getLatestDialog` then probably returns the dialog that the first click dismissed. Because `find` skips views that are not `isShown()`, that ends in the same anonymous null. Other test classes rely on this helper too; ParcelEntryTest calls `click("确定")`. So the weakness reaches beyond this file, and a mislabelled or renamed button there is just as opaque.

I want each of the three cases to fail as an assertion with its own message. A missing dialog gets `assertNotNull` naming the label. A dialog that is no longer showing gets `assertTrue` on `d.isShowing()`. A missing button gets `fail`, and its message lists the labels of the shown buttons. Listing the labels is what makes the last case useful, because it separates "wrong text" from "button hidden". For that I collect the text of every shown Button under the decor view. The new collector uses the same `instanceof`-in-the-loop-condition walk as `find`, so it visits buttons in the same order `find` would. I considered having `find` itself report on a miss. But `find` is a plain search that returns null, and it reads best left that way, so the reporting stays in `click`.

Successful calls behave exactly as before. Every current call follows the action that opened its dialog, so `isShowing()` is true and `find` returns the same button, which is then clicked and followed by `Backend.settle()`. Only the kind of failure changes, from NullPointerException to AssertionError with text. The helper's comment about `performClick` throwing becomes false, so I rewrite it. The imports need `assertNotNull`, `fail`, `ArrayList` and `List`.

Take a dialog whose only shown button reads "确认" and a call to `click("确定")`. Today the test throws a NullPointerException at `b.performClick()`. With the change it fails with: no shown button "确定" in the latest dialog, only [确认]. When no dialog has been shown yet, today the test throws at `d.getWindow()`. Afterwards the message is: no dialog is shown to click "确定" in.

@@ -2,8 +2,13 @@
 
 import static cc.tallero.app.app4courier.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -64,9 +69,18 @@
 		// Only the most recent dialog is searched, so each click must follow the action that
 		// showed its dialog.
 		Dialog d = ShadowDialog.getLatestDialog();
-		// find returns null when no shown button has the label, and performClick on the next line
-		// then throws, failing the test.
+		assertNotNull("no dialog is shown to click \"" + label + "\" in", d);
+		// A dismissed dialog stays the latest one until another is shown, so a second click with
+		// no new dialog would otherwise search buttons that are no longer shown.
+		assertTrue("the latest dialog is no longer showing, cannot click \"" + label + "\"", d.isShowing());
+		// find returns null when no shown button has the label. The test then fails listing the
+		// labels that are shown, so a renamed button is told apart from a hidden one.
 		Button b = find(d.getWindow().getDecorView(), label);
+		if (b == null) {
+			List<String> shown = new ArrayList<>();
+			labels(d.getWindow().getDecorView(), shown);
+			fail("no shown button \"" + label + "\" in the latest dialog, only " + shown);
+		}
 		b.performClick();
 		Backend.settle();
 	}
@@ -89,6 +103,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Collects the text of every shown Button under v, in the order find visits them. */
+	private static void labels(View v, List<String> out) {
+		if (v instanceof Button && v.isShown()) {
+			out.add(((Button) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			labels(((ViewGroup) v).getChildAt(i), out);
+		}
 	}
 
 	@Test
